The video span's press handling falls apart outside the plain down-then-up case. When the gesture is cancelled, for example because a scrolling parent takes it over, the span ignores the cancel. The pending long press still fires with no finger down, and its release is never reported. Disabling a span mid-press has the same effect.

Whether a lift counts as a tap or a release is guessed from the wall clock, not from whether the long press actually fired. Moving too far reports a release even when no long press ever happened.

Every press should end cleanly: a tap if no long press was reported, and exactly one release if one was.

Today the span keeps two pieces of press state: `touchDownMillis` and `longTouchTask`. A down records the time, builds a `LongPressTask` from the event and posts it on the main-looper handler with a 500 ms delay. The task calls `fireLongPress` when it runs. Everything after that is inferred. A non-null `longTouchTask` means "a press is going on". The gap between `System.currentTimeMillis()` at the lift and at the down decides whether the lift is a tap or a release.

The first hole is the missing `ACTION_CANCEL` case. A cancel falls into `default` and does nothing. If it arrives 200 ms into a press, the task is still posted, and 300 ms later it reports a long press for a finger that has already gone. After that nothing ever reports the release, because the lift that would have done so will never arrive. If the cancel comes after the long press has fired, the listener has been told a long press started and is never told it ended. Whatever it started on the long press keeps going.

`setDisabled` has the same problem. It only flips the flag that `onTouch` checks. A span disabled while a finger is down keeps its posted task, still reports the long press, and never sees the lift.

The tap-or-release decision compares two wall-clock readings against 500. The task itself is scheduled by `postDelayed`, which runs on the handler's own clock. The two only agree as long as the wall clock is not adjusted in between. The old comment already hedges with "normally". What the listener actually needs is not "more than 500 ms passed" but "did I report a long press for this press". A lift after a reported long press is its release, and a lift before it is a tap. The span can know this exactly, because `fireLongPress` is the one place where the long press is reported.

The move path reports `fireLongPressRelease` whenever the finger drifts past the threshold, whether or not a long press has fired. With density 2 the threshold is `(int)(20 * 2 + 0.5f)` = 40 px. Say a finger goes down at (100, 100) and is at (150, 100) 200 ms later. The distance is 50, which is at least 40, so the old code cancels the task and calls `onVideoLongPressReleased` for a long press the listener never heard about. The listener has no callback for the down itself, so an unpaired release can only confuse it.

My plan is to make the press state explicit. A new boolean field, `longPressFired`, is set inside `fireLongPress`, because `LongPressTask` calls that when the delay expires without cancellation. I set it before the listener null check, so the state stays right even without a listener. `fireLongPressRelease` already returns early when the listener is null. One private method, `endPress`, then becomes the only way a press ends. If a task exists, it cancels it, removes it from the handler with `removeCallbacks`, and clears the field. It then reads and resets `longPressFired`, and calls `fireLongPressRelease` only if the flag was set. Every ending path goes through it: the lift, the cancel, the far move, disabling, and a down that arrives while an older press is still open.

I considered keeping the cancel-flag-only approach and just adding a cancel case that copies the lift branch. That would leave the clock heuristic in place, and it would spread the "cancel, null, maybe release" sequence over four sites again. Those sites already disagree today: the lift branch after 500 ms forgets to cancel the task, while the tap branch cancels it. A single ending routine removes that drift.

Taking the task off the handler also matters now. Before, a cancelled task stayed queued and relied on its own flag to do nothing, which the comment in the lift branch admits. With `removeCallbacks`, nothing stale is left queued, so a stale task can never set `longPressFired` on a later press. I still call `cancel()` first, in case the task is already being run or is referenced elsewhere.

With the new lines, the lift branch keeps its null check. A lift with no press still does nothing. Otherwise it remembers `longPressFired`, ends the press, and fires `onVideoTap` only if no long press was reported. The comment that once explained the 500 ms comparison is replaced by one saying a hold of any length before the long press counts as a tap. The tap now fires after the task is cancelled rather than before. Cancelling only flips the task's flag and removes it from the queue, so the listener cannot tell the difference. The new cancel case just ends the press, which gives no tap and a release only if one is owed. The far-move branch keeps its distance arithmetic and the 40 px example comment, and calls `endPress` instead of its own three lines. The two "no press is going on" comments now mention cancels and disabling as further ways a press can end.

On a down, I end any open press before starting a new one. Normally an up or cancel clears it first. If a down arrives with the old task still live, the old code just overwrote `longTouchTask` and left the old runnable posted. That runnable would later report a long press at the wrong time. Ending the old press first drops it, and reports its release if the old long press had already fired. `touchDownMillis` is still recorded, because `toString` prints it, but nothing decides anything from it any more.

`setDisabled(true)` now ends the press as well. `setDisabled(false)` only clears the flag. PhraseSpanBuilder calls `setDisabled` with its own boolean, and in most cases that is probably on spans with no press under way. There `endPress` finds no task and a false flag, and does nothing, so that caller sees no change. Forwarded moves still reach every span through `handleTouch` with `forwardedTouch` true. A span with no press still breaks out at the null check, so a disabled span that received a forwarded move stays inert.

Some examples under the new lines. Down, then lift at 300 ms: the task has not run, the flag is false, the task is removed, and one tap is reported, the same as before. Down, long press at 500 ms, lift at 700 ms: the flag is true, and one release is reported with no tap, also the same as before. Down, then cancel at 200 ms: before, a long press arrived at 500 ms and no release ever came. Now the task is removed and the listener hears nothing. Down, long press, then cancel at 800 ms: before, no release. Now exactly one. The 50 px move at 200 ms now silently drops the pending long press instead of reporting an unpaired release. Callers will notice that one difference, and I name it in the task.

One thing still has to be checked: whether SpanMovementMethod actually hands `ACTION_CANCEL` to the span, since the span only sees what it is given. If it filters cancels out, the new case is harmless, and the disable and new-down paths still cover the worst leaks. Tests should pin down the cases above. That means one tap and no release for a short press, and one release and no tap after the long press. A cancel before 500 ms should produce no callbacks even after the handler's queue is drained past 500 ms. A cancel after the long press should produce one release. Disabling mid-press should behave like a cancel. A far move before the long press should produce no callbacks, and a far move after it exactly one release. I also need to update the class comment to describe the new ending rules.

@@ -1,10 +1,12 @@
 /*
- * Touch span that turns the down, move and up events SpanMovementMethod passes it into tap,
- * long-press and release callbacks for its video. A down records the time and posts a
- * LongPressTask that fires the long press after 500 ms unless cancelled; an up before then is a
- * tap, an up after it a release. Moves go to every touch span in the text, and one whose press has
- * drifted 20 dp from its down point cancels it and reports a release. setDisabled makes onTouch
- * ignore events.
+ * Touch span that turns the touch events SpanMovementMethod passes it into tap, long-press and
+ * release callbacks for its video. A down records the time and posts a LongPressTask that fires
+ * the long press after 500 ms unless cancelled. Whether that long press has actually fired
+ * decides how the press ends: a lift before it is a tap, a lift after it a release. Moves go to
+ * every touch span in the text, and one whose press has drifted 20 dp from its down point ends
+ * it. A cancel, a new down or disabling the span ends the press too. Ending a press takes the
+ * pending task off the handler and reports a release only for a long press that has fired, so
+ * every reported long press gets exactly one release. setDisabled makes onTouch ignore events.
  */
 package com.prirolor.clipdisformessenger.spans;
 
@@ -26,6 +28,11 @@
     private long touchDownMillis;
     private LongPressTask longTouchTask;
     /**
+     * True once the posted LongPressTask has reported the long press for the current press, so
+     * the end of the press is reported as a release rather than a tap.
+     */
+    private boolean longPressFired;
+    /**
      * Main-looper handler, so the long-press task runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -60,6 +67,10 @@
     public boolean handleTouch(View widget, MotionEvent event, boolean forwardedTouch) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that never saw its up or cancel is still open; end it first so its task
+                // cannot report a long press in the middle of the new press.
+                endPress();
+
                 touchDownMillis = System.currentTimeMillis();
 
                 longTouchTask = new LongPressTask(this);
@@ -69,30 +80,30 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // No press is going on: no down has been seen, or a lift or a long move ended it.
+                // No press is going on: no down has been seen, or a lift, a cancel, a long move or
+                // disabling the span ended it.
                 if (longTouchTask == null) {
                     break;
                 }
 
-                long now = System.currentTimeMillis();
-
-                // After 500 ms the posted task has normally already reported the long press, so
-                // the lift counts as its release, not a tap.
-                if (now - touchDownMillis > 500L) {
-                    fireLongPressRelease();
-                    longTouchTask = null;
-                    break;
-                }
-
-                fireTap();
-
-                // Cancelling only sets a flag; the task stays posted and does nothing when it
-                // runs. Clearing it ends the press, so later moves leave this span alone.
-                if (longTouchTask != null) {
-                    longTouchTask.cancel();
-                    longTouchTask = null;
-                }
-
+                // Once the long press has been reported the lift is its release; before that it
+                // is a tap, however long the finger was held.
+                boolean wasLongPress = longPressFired;
+
+                // Ending the press removes the pending task and reports the release if one is
+                // owed, so later moves leave this span alone.
+                endPress();
+
+                if (!wasLongPress) {
+                    fireTap();
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent: no tap, and the pending
+                // long press is dropped, but one that has been reported still gets its release.
+                endPress();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -105,7 +116,8 @@
                 int currentX = (int) event.getX();
                 int currentY = (int) event.getY();
 
-                // No press is going on: no down has been seen, or a lift or a long move ended it.
+                // No press is going on: no down has been seen, or a lift, a cancel, a long move or
+                // disabling the span ended it.
                 if (longTouchTask == null) {
                     break;
                 }
@@ -124,10 +136,9 @@
                     break;
                 }
 
-                // Moving too far ends the press: the task is cancelled and a release is reported.
-                longTouchTask.cancel();
-                fireLongPressRelease();
-                longTouchTask = null;
+                // Moving too far ends the press: the pending long press is dropped, and only a
+                // long press that has already been reported gets a release.
+                endPress();
                 break;
 
             default:
@@ -166,6 +177,9 @@
      * Package-visible so LongPressTask can call it.
      */
     final void fireLongPress() {
+        // From now on the end of this press is a release, not a tap.
+        longPressFired = true;
+
         if (listener == null) {
             return;
         }
@@ -195,6 +209,31 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+
+        // A span disabled in the middle of a press would otherwise still report the pending long
+        // press and never see the lift; end the press now instead.
+        if (disabled) {
+            endPress();
+        }
+    }
+
+    /**
+     * Ends the current press, if any. The pending LongPressTask is cancelled and taken off the
+     * handler's queue, and if the long press has already been reported, its release is reported.
+     */
+    private void endPress() {
+        if (longTouchTask != null) {
+            longTouchTask.cancel();
+            handler.removeCallbacks(longTouchTask);
+            longTouchTask = null;
+        }
+
+        boolean wasLongPress = longPressFired;
+        longPressFired = false;
+
+        if (wasLongPress) {
+            fireLongPressRelease();
+        }
     }
 
     @Override
